When a video is playing on the tablet category screen and the user switches to another app, coming back does not continue it, and they have to tap the row again and start from the beginning. Playback should hold while the screen is not in front and carry on from about the same spot on return. Finished videos should stay hidden, and a rebuilt view should start with nothing playing.

Today the fragment does nothing about playback when it leaves the foreground. onResume only sets ItemCounter.currentFragmentTag, and onItemClick is the only place that gives the VideoView a URI and starts it. When the activity goes to the background, the platform's VideoView loses its surface and releases its player. When the surface returns it reopens the same URI, but it neither starts nor remembers how far it had got. If the screen is only partly covered and the surface survives, the video simply runs on behind whatever is in front.

The fragment therefore has to remember two things itself: that a tapped video has not finished yet, and where it was. I considered asking isPlaying() in onPause and restarting only when it says true, but that answer is false while a video is still loading, so someone who taps a row and leaves at once would come back to a video that never starts. A playing flag, set on the tap and cleared in onCompletion, covers that case as well. Playing the URL again through onItemClick is no better, because setVideoURI starts from zero and the growing animation would run again.

In onPause I store getCurrentPosition() only if the view is really playing, then call pause(). The condition matters when the user returns and leaves again before the video has been prepared: the position reads 0 at that moment, and storing it would lose the earlier spot. In onResume, seekTo() and start() are safe before preparation, since VideoView keeps both requests until the player is ready. A seek may land slightly earlier than asked, on a nearby key frame, which is fine here.

Take a video left at 42000 ms. Under the present lines, onResume sets the tag and the video stays stopped, and a new tap plays it from 0. With the new lines, onPause stores 42000 and onResume seeks there and starts. For a video tapped and left while still loading, resumePosition is 0, so it starts from the beginning on return. A tap on another row resets the position, so the new video never inherits 42000 from the old one.

The flag lives in the fragment instance, which can outlive its view, for example on the back stack. A new VideoView has no URI, so onDestroyView clears the flag and the rebuilt screen waits for a tap; carrying playback across a rebuilt view is left out. After completion the flag is false, so onResume leaves the view that HideVideoViewRunnable has made invisible alone. Tests should pin down that pausing and resuming mid-video seeks to the stored position and plays, that a second pause before preparation keeps that position, and that resuming after completion, or without any tap, starts nothing.

@@ -71,6 +71,14 @@
      * straight to an item here.
      */
     private ArrayAdapter<VideoListTask.Video> adapter;
+    /**
+     * True from the tap on a video until it ends, also while it is still loading or held by onPause.
+     */
+    private boolean playing;
+    /**
+     * Where onResume continues the video, in milliseconds.
+     */
+    private int resumePosition;
 
     public static View getContainerView() {
         return containerView;
@@ -122,10 +130,36 @@
         // Runs on every resume, so coming back to this fragment makes its "id_fragment" argument
         // the current tag again.
         ItemCounter.currentFragmentTag = getArguments().getString("id_fragment");
+        if (playing) {
+            // The VideoView keeps both requests until the video is prepared again.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (playing) {
+            // While the video is still loading its position reads 0, so the stored one is kept.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later has no video set, so there is nothing to continue in it.
+        playing = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playing = true;
+        resumePosition = 0;
         // Made visible before playing, because an earlier video's completion may have hidden it.
         videoView.setVisibility(View.VISIBLE);
         // Setting a new URI on a view that is already playing switches it to the tapped video;
@@ -141,6 +175,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playing = false;
         // post defers the work to the view's message queue, so it runs after this completion
         // callback has returned.
         videoView.post(new HideVideoViewRunnable(this));
